The XA tests cover start, end, prepare, commit, rollback and recover, but only ever with TMNOFLAGS on start and TMSUCCESS on end. Suspending a branch, resuming it, and joining an ended branch before prepare are never exercised. Neither is the server's answer when those flags are misused. A connection pool or transaction manager relies on exactly these paths. Please add coverage for a branch that is suspended, resumed and joined, with its work kept apart from xa's local transaction. Also cover the errors for resuming an unknown xid and joining a branch that is still active. The new cases must not disturb the committed ids the existing test expects.

The class shares one XA connection, xa, and one package, PKGXA, across all tests. Section 1 inserts an integer id and returns it, and ids() reads the committed ids back through ic. branchesCommitAndRollBack drives every branch with xaStart(…, TMNOFLAGS) and xaEnd(…, TMSUCCESS). serverXaErrorsReachTheCaller checks XAER_NOTA for committing an unknown xid, XAER_DUPID for a second plain start and XAER_PROTO for preparing an active branch. None of the flags that move a branch in and out of a connection without ending it appear anywhere: TMSUSPEND, TMRESUME and TMJOIN are untested, in both their good and bad paths.

I want a new test that takes one branch through the whole life cycle. The sequence is: start it, insert, suspend, do something outside it, resume, insert, end, join, insert, end, prepare, check recover, roll back. The key point of a suspend is that xa is outside the branch afterwards. So while the branch is suspended I insert on xa into its local transaction and roll that back with a DRDATransactionRequest. This is the same rollBackXA-and-send pattern branchesCommitAndRollBack already uses for XID -1. After resuming, reading section 2 through xa should still show the branch's own uncommitted insert. That shows the local rollback did not touch the branch.

Ordering between tests is the main constraint. JUnit does not run methods in source order, and branchesCommitAndRollBack asserts exact lists: first List.of("1", "2"), then List.of("1", "2", "6"). If the new test committed anything, those assertions would fail whenever it ran first. So the new test only ever rolls back, and it uses ids 10 to 13, which no other test touches. I state this rule in the class comment: only 1, 2 and 6 are ever committed, and everything else is rolled back. A later test then knows the rule before it adds a commit.

The header also promises that no branch stays open. The new test wraps the branch work in try/finally and calls xaRollback(x) in the finally. A failed assertion in the middle then does not leave a prepared gtrid-3 behind. Such a leftover would make branchesCommitAndRollBack's assertEquals(0, xa.xaRecover().length) fail for an unrelated reason. I use a fresh gtrid, "gtrid-3", so the test cannot collide with gtrid-1, gtrid-2 or gtrid-9 however the order falls.

Here is what the new test expects step by step. run(xa, 1, 10) inside the started branch returns ["10"]. After xaEnd(x, TMSUSPEND), ids() through ic must not contain "10". run(xa, 1, 13) then goes into xa's local transaction, and the rollBackXA drops it. After xaStart(x, TMRESUME), run(xa, 2) must contain "10" and must not contain "13". run(xa, 1, 11) returns ["11"], then the branch ends with TMSUCCESS. xaStart(x, TMJOIN) reopens the same ended branch, and run(xa, 1, 12) returns ["12"]. After the final end, xaPrepare returns XA_OK and xaRecover contains x. After the rollback, ids() contains none of 10, 11, 12 or 13, and xaRecover is empty again.

For the error cases I extend serverXaErrorsReachTheCaller rather than write a new error test. That method already owns an xid, gtrid-9 with an empty qualifier, that the server has not seen at first. Before its xaStart, xaStart(x, TMRESUME) should fail with XAER_NOTA, the same answer commit gets for an unknown xid. After the branch is started and the DUPID check has run, xaStart(x, TMJOIN) on the still-active branch should fail with XAER_PROTO, which matches the existing prepare-on-active check. The method's final xaRollback still closes the branch, so the promise in the header holds.

I considered a different route: loosening branchesCommitAndRollBack so it checks only that certain ids are present, which would let a new test commit freely. I rejected it, because it would drop exact checks, and a test file should only sharpen checks. Keeping the new work rollback-only leaves every existing assertion as strict as it is.

I also considered a separate helper for the local-transaction rollback. It would be used once, and the existing test inlines the same three lines, so I inline it as well in the same style. The new test calls only what the file already calls: run, ids, send, DB2Xid, the xa* methods with XAResource flags, and DRDATransactionRequest. No import is needed; XAResource and Arrays are already imported.

There is one edge case in the assertions. I check that "13" is absent through xa inside the resumed branch, not through ic. Through ic its absence would prove nothing, since ic never sees uncommitted work anyway. The final absence check across all four ids goes through ids(), and its message is the list itself, so a failure shows what leaked.

The merged edit in serverXaErrorsReachTheCaller keeps every existing line and order, and only inserts the two new assertions with their comments. The new test method sits just before it. The class comment gains the commit rule and a mention of suspend, resume and join.

@@ -4,7 +4,9 @@
  * (xa), and binds package PKGXA with three sections. run() opens one section with integer
  * parameters and reads column 1. ids() reads the table through ic, so a test can see only what
  * xa's branches have committed. Both connections and the package are shared by all tests, and the
- * tests leave no XA branch open when they end.
+ * tests leave no XA branch open when they end. Only ids 1, 2 and 6 are ever committed; every other
+ * id a test inserts, such as those of the suspended, resumed and joined branch, is rolled back, so
+ * the tests may run in any order.
  */
 package com.obvivio.jdbc.db2.drda;
 
@@ -236,14 +238,59 @@
     }
 
     @Test
+    void suspendedBranchResumesAndJoins() throws Exception {
+        // Ids 10 to 13 are used only here and are all rolled back, so the committed ids the other
+        // tests expect stay as they are.
+        DB2Xid x = new DB2Xid(7, "gtrid-3".getBytes(), "bq".getBytes());
+        xa.xaStart(x, XAResource.TMNOFLAGS);
+        try {
+            assertEquals(List.of("10"), run(xa, 1, 10));
+            // A suspended branch keeps its work but leaves xa outside it; ic does not see 10.
+            xa.xaEnd(x, XAResource.TMSUSPEND);
+            assertFalse(ids().contains("10"));
+            // While the branch is suspended xa works in its local transaction; rolling that back
+            // drops 13 and leaves the branch alone.
+            run(xa, 1, 13);
+            DRDATransactionRequest t = new DRDATransactionRequest(xa, xa.comm, xa.comm.reader, xa.comm.writer);
+            t.rollBackXA();
+            send(t);
+            // Resuming continues the same branch, which still sees its own insert but not 13.
+            xa.xaStart(x, XAResource.TMRESUME);
+            List<String> inBranch = run(xa, 2);
+            assertTrue(inBranch.contains("10"), inBranch.toString());
+            assertFalse(inBranch.contains("13"), inBranch.toString());
+            assertEquals(List.of("11"), run(xa, 1, 11));
+            xa.xaEnd(x, XAResource.TMSUCCESS);
+            // Joining an ended branch adds to it again before it is prepared.
+            xa.xaStart(x, XAResource.TMJOIN);
+            assertEquals(List.of("12"), run(xa, 1, 12));
+            xa.xaEnd(x, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, xa.xaPrepare(x));
+            assertTrue(Arrays.asList(xa.xaRecover()).contains(x), "prepared after resume and join");
+        } finally {
+            // Rolling back leaves xa with no open branch for the other tests.
+            xa.xaRollback(x);
+        }
+        // The rollback drops the inserts made under every start of the branch.
+        List<String> seen = ids();
+        assertFalse(seen.contains("10") || seen.contains("11") || seen.contains("12") || seen.contains("13"),
+            seen.toString());
+        assertEquals(0, xa.xaRecover().length);
+    }
+
+    @Test
     void serverXaErrorsReachTheCaller() throws Exception {
         // A branch with an empty qualifier, used only for the error cases.
         DB2Xid x = new DB2Xid(7, "gtrid-9".getBytes(), new byte[0]);
         // Committing an xid the server never saw gives XAER_NOTA.
         assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.xaCommit(x, false)).errorCode);
+        // Resuming an xid the server never saw gives XAER_NOTA as well.
+        assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.xaStart(x, XAResource.TMRESUME)).errorCode);
         xa.xaStart(x, XAResource.TMNOFLAGS);
         // Starting the same xid a second time gives XAER_DUPID.
         assertEquals(XAException.XAER_DUPID, assertThrows(XAException.class, () -> xa.xaStart(x, XAResource.TMNOFLAGS)).errorCode);
+        // Joining a branch that is still active on xa gives XAER_PROTO.
+        assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xa.xaStart(x, XAResource.TMJOIN)).errorCode);
         // Preparing a branch that was started but never ended gives XAER_PROTO.
         assertEquals(XAException.XAER_PROTO, assertThrows(XAException.class, () -> xa.xaPrepare(x)).errorCode);
         // Rolling back leaves xa with no open branch for the other tests.
